The engine is told whether the device is online only when the game comes to the front. If Wi-Fi drops, mobile data takes over or the connection comes back while the player is in the game, the engine keeps the status it got at the last resume. Online features can then act on a stale picture until the player leaves the game and comes back. The game should report network changes to the engine as they happen while it is in front, without sending the same status again when nothing changed.

Today onResume reads the active NetworkInfo once, on the main thread, and posts a single task. That task calls Gateway.inputOnlineStatus with two flags, the active network being Wi-Fi and it being connected, and then calls Gateway.mainThreadPauseResume(false). Nothing else in the Activity touches the network status. The engine's view of connectivity is therefore a snapshot taken at resume time and never refreshed until the next pause and resume cycle.

That is the gap. A phone moving out of Wi-Fi range during a session is ordinary, and so is a connection returning after a tunnel or a lift. In each case the engine keeps whatever it was told at resume. If it was resumed on Wi-Fi, it keeps believing (true, true) after Wi-Fi is gone, and if it was resumed offline, it keeps (false, false) after the network comes back, so it probably never retries whatever it decided not to try.

The platform announces these changes with the ConnectivityManager.CONNECTIVITY_ACTION broadcast. A receiver registered at run time from the Activity is enough; nothing has to be declared in the manifest, and a run-time receiver only lives as long as I keep it registered. That fits the way the file already pairs its work with the Activity's visible period: GLSurfaceView is resumed in onResume and paused in onPause, and the engine's pause and resume are posted from the same two methods. So the receiver is registered in onResume and unregistered in onPause.

Unregistering in onPause rather than onStop or onDestroy matters for ordering. onPause posts mainThreadPauseResume(true). If I unregister before that post, every status report from this resumed period is posted before the pause, and none can follow it. The engine never hears a network change while it believes it is paused, which is the same promise the present code gives, since today status only ever arrives together with a resume. onDestroy needs nothing, because onPause always runs before it.

Both the resume path and the broadcast path need the same work: read the active network on the main thread, turn it into the two flags, and post a task that sends them. Rather than copy the expression for the flags into the receiver, I move it into one private method that both call. It takes a flag saying whether it is reporting for a resume. For a resume the posted task calls inputOnlineStatus and then mainThreadPauseResume(false) in that order, exactly as the single task does now; for a broadcast it only calls inputOnlineStatus. Keeping the resume in the same task keeps today's order for the engine: status first, then resume, with nothing able to slip between them.

The flags themselves stay as they are. Wi-Fi is network != null && network.getType() == ConnectivityManager.TYPE_WIFI, connected is network != null && network.isConnected(), and a null active network still means both false. The only difference is that I compute them before posting instead of inside the task. NetworkInfo is a snapshot object, so reading it now or a moment later inside the task gives the same answer; computing the booleans early also lets me compare them with what was last sent.

That comparison is the second part of the feature. CONNECTIVITY_ACTION arrives more often than the two flags actually change: it fires for changes in networks that are not the active one, and it is a sticky broadcast, so registering the receiver immediately delivers the last one again. Right after onResume has reported the status, that sticky delivery would send the very same pair a second time. So the Activity remembers the pair it last sent, and a broadcast whose pair equals it sends nothing.

I considered using isInitialStickyBroadcast to drop the delivery that comes with registration, but the comparison already covers it and also covers the other redundant broadcasts, so one mechanism is enough. A resume, on the other hand, always sends, even if the pair is unchanged; that keeps today's behaviour of reporting status on every resume, which the engine probably relies on after being paused, and it refreshes the remembered pair so broadcasts compare against what the engine last heard.

The remembered pair needs a way to say nothing has been sent yet, so I keep a third boolean beside the two flags. In practice the first report always comes from a resume, which ignores the comparison anyway, but the extra flag keeps the broadcast path correct on its own terms and costs nothing.

The receiver runs its onReceive on the main thread, the same thread as onResume, so the remembered pair is only ever read and written there and needs no locking. The work it does is a system service lookup and a post, so it stays well within what a receiver may do. I hold the receiver in a field that is null while paused, so onPause unregisters only what it registered and clears the field.

Two examples show the difference. Say the game resumes on Wi-Fi: today and afterwards the engine gets inputOnlineStatus(true, true) followed by the resume, and the sticky broadcast that arrives on registration carries the same pair, so with the new lines nothing further is sent. Then Wi-Fi drops and mobile data becomes active. Today the engine hears nothing and still holds (true, true). With the new lines the broadcast yields Wi-Fi false and connected true, which differs from the remembered pair, so inputOnlineStatus(false, true) is posted. If all connectivity is then lost, getActiveNetworkInfo returns null and (false, false) is sent.

No caller outside the Activity is affected. The class is handed to Gateway.setSession and kept by GatewayCore, and the tests drive onTouchEvent, none of which changes. The header comment listing what the session relays and the class comment describing what it hands on should mention connectivity, and the comment explaining the flags moves with the expression into the new method so it stays next to the code it describes; the note saying the engine calls are posted to follow start-up still holds for the new method, and I keep it there.

A test should pin down four things. A resume sends the status and then the resume, in that order, in one task. A connectivity broadcast with a changed pair sends only inputOnlineStatus with the new flags. A broadcast with an unchanged pair, including the sticky one right after resume, sends nothing. After onPause, a broadcast sends nothing at all, and the pause is the last thing the engine hears from that resumed period.

@@ -1,14 +1,16 @@
 /*
  * Drives the game from one Activity: it registers itself as the session, builds the GL surface and
- * relays lifecycle, key, touch and notification events. Calls into the engine are posted to the
+ * relays lifecycle, key, touch, connectivity and notification events. Calls into the engine are posted to the
  * main handler, so they run after the start-up queues; AppContext.lifecycle listeners are called
  * directly.
  */
 package com.welletec.android.library;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.opengl.GLSurfaceView;
@@ -22,11 +24,20 @@
 
 /**
  * The game's main Activity. It loads the engine library, starts the app through FatApp and hands
- * its lifecycle callbacks to the AppContext.lifecycle listeners and to the engine.
+ * its lifecycle callbacks to the AppContext.lifecycle listeners and to the engine. While it is in
+ * front it also tells the engine when the network status changes.
  */
 public class GameSession extends Activity {
 
 	private GLSurfaceView surface;
+
+	// Hears connectivity changes while the Activity is resumed; null while it is paused.
+	private BroadcastReceiver networkReceiver;
+
+	// The online status last sent to the engine, so a broadcast that changes nothing sends nothing.
+	private boolean statusReported;
+	private boolean reportedWifi;
+	private boolean reportedConnected;
 
 	static {
 		// Runs when the class loads, so the native library is present before any engine call.
@@ -86,6 +97,36 @@
 		}
 	}
 
+	/**
+	 * Reads the active network and sends its status to the engine. A resume always sends it,
+	 * followed by the resume itself in the same task; a connectivity broadcast sends it only when
+	 * it differs from the status last sent.
+	 */
+	private void reportOnlineStatus(final boolean resuming) {
+		// Read now, on the main thread; a null result means offline, so both flags go false.
+		final NetworkInfo network = ((ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE)).getActiveNetworkInfo();
+		// First flag: the active network is Wi-Fi; second: it is connected.
+		final boolean wifi = network != null && network.getType() == ConnectivityManager.TYPE_WIFI;
+		final boolean connected = network != null && network.isConnected();
+		// Broadcasts also arrive for other networks and once more on registration; only a change counts.
+		if (!resuming && statusReported && wifi == reportedWifi && connected == reportedConnected) {
+			return;
+		}
+		statusReported = true;
+		reportedWifi = wifi;
+		reportedConnected = connected;
+		// The engine calls are posted, as nativeActivityCreate is, so they follow start-up.
+		Gateway.postToMain(new Runnable() {
+			@Override
+			public void run() {
+				Gateway.inputOnlineStatus(wifi, connected);
+				if (resuming) {
+					Gateway.mainThreadPauseResume(false);
+				}
+			}
+		});
+	}
+
 	@Override
 	protected void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
@@ -104,21 +145,26 @@
 		AppContext.lifecycle.onResume();
 		// GLSurfaceView must be resumed and paused along with the Activity.
 		surface.onResume();
-		// Read now, on the main thread; a null result means offline, so both flags go false.
-		final NetworkInfo network = ((ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE)).getActiveNetworkInfo();
-		// The engine calls are posted, as nativeActivityCreate is, so they follow start-up.
-		Gateway.postToMain(new Runnable() {
-			@Override
-			public void run() {
-				// First flag: the active network is Wi-Fi; second: it is connected.
-				Gateway.inputOnlineStatus(network != null && network.getType() == ConnectivityManager.TYPE_WIFI, network != null && network.isConnected());
-				Gateway.mainThreadPauseResume(false);
-			}
-		});
+		// The engine hears the current status on every resume, just before the resume itself.
+		reportOnlineStatus(true);
+		// Changes while the game is in front reach the engine as they happen; the receiver runs on
+		// the main thread, as onResume does.
+		networkReceiver = new BroadcastReceiver() {
+			@Override
+			public void onReceive(Context context, Intent intent) {
+				reportOnlineStatus(false);
+			}
+		};
+		registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
 	}
 
 	@Override
 	protected void onPause() {
+		// Unregistered before the pause is posted, so no status report can follow the pause.
+		if (networkReceiver != null) {
+			unregisterReceiver(networkReceiver);
+			networkReceiver = null;
+		}
 		// The pause reaches the engine only when the posted task runs, after this method returns.
 		Gateway.postToMain(new Runnable() {
 			@Override
